When cacheOpen is on, a failed request stays tracked in the activity's request list, but nothing can ever resend it. A screen that keeps its requests across stops therefore has no way to recover from a dropped call except rebuilding the request by hand. Screens using cacheOpen should be able to resend every failed request with the parameters and URL it was first sent with, and to ask how many are waiting. Behaviour with cacheOpen off, and the success path, should stay as it is today.

Every call to addRequest builds a VolleyRequest with this activity as its listener and appends it to requestCache. An entry leaves that list only through delCache, which runs on success and, when cacheOpen is false, on error. With cacheOpen true, onError deliberately skips delCache, so the failed entry stays in the list. That is the whole effect of the flag on errors: the entry is kept, yet no code in the class ever reads it again.

The list holds only the VolleyRequest objects. The indentify, the params map and the optional url that built each request are not stored anywhere. So even a subclass that wanted to resend a kept entry could not do it from this class, because the inputs are gone. It would have to remember its own parameters in parallel, which defeats the point of having the base class track requests at all.

So the feature needs two things: each tracked entry must carry what is needed to rebuild its request, and the activity must know which kept entries actually failed, as opposed to requests still in flight. With cacheOpen true, onStop does not cancel anything, so the list can hold both kinds at once. Resending a request that is still in flight would duplicate it, and its eventual response would then arrive twice.

I replace the element type of requestCache with a small private static holder, PendingRequest, that stores indentify, params, url (null when the two-argument addRequest was used), the VolleyRequest itself and a failed flag. The field is private and the holder is private, so no subclass depends on the element type. Every caller reaches the list only through addRequest, onSuccess and onError, and those keep their signatures.

Both addRequest overloads keep building the VolleyRequest exactly as today, through the same constructor with the same arguments. Only the element they append changes. I keep the null url as the marker for the shorter overload, so a resend picks the same constructor. That matters because the three-argument constructor probably resolves its URL from indentify, and passing null into the four-argument one could behave differently.

Matching moves into findCache, which delCache and onError both use. It still compares getAction() by identity, as the current loop does. It prefers the first entry that has not failed and falls back to the first match of any kind. When no entry is marked failed, which is always the case while cacheOpen has stayed false, the result is exactly today's: for actions [A, B, A], a response for A leaves [B, A], and an unknown action leaves the list unchanged.

The preference for in-flight entries matters only when failed entries exist. Take [A failed, A in flight] and a successful response for A. Today's loop would remove index 0, the failed one, and keep the in-flight one, which would then never be answered again. The new order removes the in-flight entry, which is the one that actually produced the response, and leaves [A failed] ready to resend. The fallback keeps the old guarantee that any matching response removes one entry, even if only failed entries match.

In onError, when cacheOpen is true, the matched entry is marked failed instead of being left untouched. When nothing matches, nothing happens, just as delCache already ignores unknown actions. The toast logic, the code 4001 check, the VolleyReponseData assignment and the closeLoadingProgressDialog call all stay where they are. When cacheOpen is false the branch still calls delCache, so the entry still leaves the list.

The resend entry point is a public retryFailedRequests that returns how many requests it reissued. It first collects the failed entries and removes them from requestCache, then sends each one again through the matching addRequest overload. That way the new requests are tracked by exactly the same code path as fresh ones, rather than by a second copy of it. I do not try to resend an existing VolleyRequest object, because the only operations on it that this class uses are construction and getAction. Building a new one is the only thing I can rely on.

Removal uses removeAll on the collected list. PendingRequest does not override equals, so this removes exactly those objects by identity, even when two entries share an action. Reissued requests go to the end of the list, so creation order in requestCache now reflects when a request was last sent. I update the field's comment to say so.

A second method, getFailedRequestCount, lets a screen decide whether to show a retry prompt or button without resending anything. Both methods are safe to call with no failed entries: they return 0 and touch nothing.

Some edge cases. The params map is kept by reference, as VolleyRequest receives it today. If a caller mutates the map after addRequest, the resend uses the mutated contents. I accept that rather than copying, because copying would throw on a null map that the current code simply passes through. Calling setCacheOpen(false) later does not clear entries already marked failed. They can still be resent or will sit there harmlessly, the same as kept entries do today. Resending does not open a loading dialog, just as addRequest does not. The subclass decides that, as it does for first sends.

Example one, with cacheOpen true: addRequest(204009, params) is sent and fails. Today the list ends as [A] with no way forward. With the change it ends as [A failed], getFailedRequestCount returns 1, and retryFailedRequests returns 1, leaving [A] in flight, built again with 204009 and the same params. Example two: with cacheOpen false, the same failure empties the list both before and after the change, and retryFailedRequests returns 0.

A test should pin down that with cacheOpen false the list behaves exactly as before, including the [A, B, A] case. It should check that a cacheOpen failure followed by a retry calls the same VolleyRequest constructor overload with the same indentify, params and url. It should check that a success for A with [A failed, A in flight] removes the in-flight entry, and that calling the retry twice in a row resends once and then returns 0. I also fix the comments on requestCache, cacheOpen, addRequest and delCache that the change would otherwise make false.

@@ -58,9 +58,35 @@
 	private ReceiveBroadCast receiveBroadCast;
 
 	/**
-	 * Requests in creation order; an entry leaves only through delCache when its response arrives.
-	 */
-	private List<VolleyRequest> requestCache = new ArrayList<VolleyRequest>();
+	 * 一个已发出的请求，以及重发它所需的参数
+	 */
+	private static class PendingRequest {
+		final int indentify;
+		final Map<String, Object> params;
+		/**
+		 * Null when the request was made without an explicit url.
+		 */
+		final String url;
+		final VolleyRequest request;
+		/**
+		 * Set by onError while cacheOpen is true; such an entry waits for retryFailedRequests.
+		 */
+		boolean failed = false;
+
+		PendingRequest(int indentify, Map<String, Object> params, String url,
+				VolleyRequest request) {
+			this.indentify = indentify;
+			this.params = params;
+			this.url = url;
+			this.request = request;
+		}
+	}
+
+	/**
+	 * Requests in the order they were last sent; an entry leaves through delCache when its
+	 * response arrives, or through retryFailedRequests, which sends it again and appends it.
+	 */
+	private List<PendingRequest> requestCache = new ArrayList<PendingRequest>();
 
 	/**
 	 * Result of the latest response, whether success or error; it is null until the first
@@ -74,7 +100,7 @@
 
 	/**
 	 * When true, onStop skips cancelling pending requests and onError keeps the failed entry in
-	 * requestCache.
+	 * requestCache, marked as failed so that retryFailedRequests can send it again.
 	 */
 	private boolean cacheOpen = false;
 
@@ -234,10 +260,10 @@
 	 * 功能描述：添加请求
 	 */
 	public void addRequest(int indentify, Map<String, Object> params) {
-		// This activity is passed as the request's IResponseListener, and the request is kept
-		// until delCache drops it.
+		// This activity is passed as the request's IResponseListener, and the request is kept,
+		// together with what built it, until delCache drops it or retryFailedRequests resends it.
 		VolleyRequest r = new VolleyRequest(indentify, params, this);
-		requestCache.add(r);
+		requestCache.add(new PendingRequest(indentify, params, null, r));
 	}
 
 	/**
@@ -250,7 +276,7 @@
 	public void addRequest(int indentify, Map<String, Object> params,
 			String url) {
 		VolleyRequest r = new VolleyRequest(indentify, params, this, url);
-		requestCache.add(r);
+		requestCache.add(new PendingRequest(indentify, params, url, r));
 	}
 
 	@Override
@@ -267,14 +293,36 @@
 	 * @param ac
 	 */
 	private void delCache(RequestAction.requestAction ac) {
-		// Matches by identity and removes only the first hit; for example, with actions [A, B, A]
-		// a response for A leaves [B, A]. If nothing matches, the list stays unchanged.
+		// Removes only the entry findCache picks; for example, with actions [A, B, A] a response
+		// for A leaves [B, A]. If nothing matches, the list stays unchanged.
+		PendingRequest p = findCache(ac);
+		if (p != null) {
+			requestCache.remove(p);
+		}
+	}
+
+	/**
+	 * 功能描述：查找缓存
+	 * 
+	 * @param ac
+	 * @return 匹配的请求，没有则为null
+	 */
+	private PendingRequest findCache(RequestAction.requestAction ac) {
+		// Matches by identity. The first entry that has not failed wins, since that is the one
+		// still waiting for a response; only if none is left does the first failed match count.
+		PendingRequest fallback = null;
 		for (int i = 0; i < requestCache.size(); i++) {
-			if (ac == requestCache.get(i).getAction()) {
-				requestCache.remove(i);
-				break;
-			}
-		}
+			PendingRequest p = requestCache.get(i);
+			if (ac == p.request.getAction()) {
+				if (!p.failed) {
+					return p;
+				}
+				if (fallback == null) {
+					fallback = p;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	@Override
@@ -284,6 +332,11 @@
 			ToastUtils.showShort(mResponse.errorMsg);
 		}
 		if (cacheOpen) {
+			// The entry stays in requestCache and waits for retryFailedRequests.
+			PendingRequest p = findCache(mResponse.action);
+			if (p != null) {
+				p.failed = true;
+			}
 		} else {
 			delCache(mResponse.action);
 		}
@@ -302,6 +355,48 @@
 		}
 	}
 
+	/**
+	 * 功能描述：重发失败的请求
+	 * 
+	 * Only entries that failed while cacheOpen was true are sent again, each with the
+	 * indentify, params and url it was first sent with. Requests still waiting for a response
+	 * are left alone.
+	 * 
+	 * @return 重发的请求数
+	 */
+	public int retryFailedRequests() {
+		List<PendingRequest> failed = new ArrayList<PendingRequest>();
+		for (PendingRequest p : requestCache) {
+			if (p.failed) {
+				failed.add(p);
+			}
+		}
+		requestCache.removeAll(failed);
+		for (PendingRequest p : failed) {
+			if (p.url == null) {
+				addRequest(p.indentify, p.params);
+			} else {
+				addRequest(p.indentify, p.params, p.url);
+			}
+		}
+		return failed.size();
+	}
+
+	/**
+	 * 功能描述：失败待重发的请求数
+	 * 
+	 * @return 失败的请求数
+	 */
+	public int getFailedRequestCount() {
+		int count = 0;
+		for (PendingRequest p : requestCache) {
+			if (p.failed) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onDestroy() {
 		// The receiver is unregistered before super.onDestroy so that it is released while the
